The grid adapter takes a compact flag in its four-argument constructor, and the city list passes true in one case and false in another, but the flag changes nothing. Every cell shows the same long info line and the same weixin row. Compact cells should be lighter. They should show only age and distance in the info line, leaving out profession and city, and they should never show the weixin row. It should also be possible to switch compact mode on a live adapter so that cells already on screen update.

The constructor stores `compactFlag` next to `privacyMode`, and the shorter constructors default it to false. `convert` reads `privacyMode` to mask nicknames and pick avatar options, but it never reads `compactFlag`. Whatever a caller passes, every cell gets the same content. The city fragment builds the adapter with `true` in one branch and `false` in another, so the choice is clearly meant to do something, and today it does nothing.

I am giving the flag a narrow meaning that fits a cell with less room, and I am using only views that `convert` already fills. The info line is the longest text in the cell. It joins age, profession, distance and city. In compact mode I keep age and distance and drop profession and the "/city" suffix. The weixin row is a whole extra line at the bottom of the cell, so compact cells always hide it. The non-compact path stays exactly as it is, so callers that pass false or use the shorter constructors see no difference. That includes the search screen.

Take a user aged 25 with profession "Teacher", distance "3km" and city "CityA". Today the line reads "25岁 | Teacher | 3km/CityA" whatever the flag. With the flag false it still reads that. With the flag true it reads "25岁 | 3km". If homeInfo is null, the compact line is just "25岁", because the distance step is already guarded by the homeInfo null check. For a weixin ID such as "wx12345" with `DeviceChannel.isWxEnabled()` true, the row shows today. In compact mode it is hidden, even though the length and leading-"*" checks pass.

In the info-line block I add `!compactFlag` as the first term of the profession condition and of the city condition. Putting it first means compact mode never touches `getProfession()` or `getCityName()`. The distance condition stays as it is. For weixin I add `!compactFlag` to the existing condition. The existing else branch already sets the layout to GONE, so a recycled cell that showed the row in a non-compact bind is hidden again. I considered a separate early branch for compact mode. Folding the check into the one condition keeps a single place that decides visibility, and the comment above it can list compact mode as one more requirement.

Switching the mode at runtime should behave like `setPrivacyMode`. The fragment already uses that setter to update a live adapter, and writing a public field directly would leave cells on screen stale. I add a matching setter. It returns early when the value is unchanged and otherwise assigns the field and calls `notifyDataSetChanged()`, so every cell is rebound with the new info line and weixin visibility. The field stays public and keeps its name. The constructors keep their signatures and still assign it, so existing construction compiles and behaves the same.

Some comments need updating to stay true. The class header describes what `privacyMode` does and should now say what compact mode drops. The field gets a doc comment, like `privacyMode` has, pointing to the setter. The comment before the info line gets a compact-mode example. The comment before the weixin check gains compact mode as a hiding condition. The constructor comment about defaults stays correct, because `compactFlag` still defaults to false.

For edge cases: an entry without a UserInfo still takes the early-return branch, which blanks the info line and hides the weixin row, so compact mode changes nothing there. Nickname masking, the online label, the VIP and badge icons and the photo count do not depend on the new flag. In particular, compact mode does not interact with `privacyMode`.

A test should bind the same bean twice, once with the flag off and once on, and check that the info text goes from "25岁 | Teacher | 3km/CityA" to "25岁 | 3km". It should also check that a valid weixin ID leaves `ll_wechat` VISIBLE in the first bind and GONE in the second. Another case should call the new setter with the current value and confirm no refresh happens, then call it with the opposite value and confirm the adapter notifies a data change.

@@ -3,7 +3,9 @@
  * state, VIP and verification marks, the nickname, an age/profession/distance/city line, a photo
  * count and an optional weixin ID. A privacyMode flag, set in the constructor or through
  * setPrivacyMode, masks nicknames and switches the avatar request options; toggling it through the
- * setter rebinds every cell. Entries without a UserInfo have each field blanked and their avatar
+ * setter rebinds every cell. A compactFlag, set in the constructor or through setCompactFlag, trims
+ * the info line to age and distance and hides the weixin row; its setter also rebinds every cell.
+ * Entries without a UserInfo have each field blanked and their avatar
  * request cleared, so recycled cells show nothing left over from before.
  */
 package com.belnetec.yinyuan.adapter;
@@ -45,6 +47,11 @@
      */
     public Context context;
     public int itemWidth = 0;
+    /**
+     * Compact cells show only age and distance in the info line and never show the weixin row.
+     * Change it through setCompactFlag, because writing the public field directly does not refresh
+     * the rows already on screen.
+     */
     public boolean compactFlag;
 
     /**
@@ -171,9 +178,10 @@
         // Builds "<age>岁", then appends " | profession", " | distance" and "/city", each only when
         // that part is non-empty. For example, age 25, profession "Teacher", distance "3km" and
         // city "CityA" give "25岁 | Teacher | 3km/CityA". With no homeInfo the line is only "25岁 |
-        // Teacher".
+        // Teacher". In compact mode profession and city are left out, so the same user gives
+        // "25岁 | 3km".
         String infoText = userInfo.getAge() + "岁";
-        if (item.getUserInfo() != null && !item.getUserInfo().getProfession().isEmpty()) {
+        if (!compactFlag && item.getUserInfo() != null && !item.getUserInfo().getProfession().isEmpty()) {
             infoText += " | " + item.getUserInfo().getProfession();
         }
 
@@ -182,7 +190,7 @@
             infoText += " | " + item.getHomeInfo().getDistance();
         }
 
-        if (item.getHomeInfo() != null && !item.getHomeInfo().getCityName().isEmpty()) {
+        if (!compactFlag && item.getHomeInfo() != null && !item.getHomeInfo().getCityName().isEmpty()) {
             infoText += "/" + item.getHomeInfo().getCityName();
         }
         tvUserInfo.setText(infoText);
@@ -197,9 +205,9 @@
         TextView tvWechat = helper.getView(R.id.tv_wechat);
         String weixin = item.getUserInfo().getWeixin();
         // The weixin row appears only when all of these hold: the ID is non-empty, longer than
-        // three characters and does not start with "*", and DeviceChannel.isWxEnabled() returns
-        // true. For example, "*abc" and "ab1" are both hidden.
-        if (!TextUtils.isEmpty(weixin) && weixin.length() > 3 && !weixin.startsWith("*") && DeviceChannel.isWxEnabled()) {
+        // three characters and does not start with "*", DeviceChannel.isWxEnabled() returns true,
+        // and the adapter is not in compact mode. For example, "*abc" and "ab1" are both hidden.
+        if (!compactFlag && !TextUtils.isEmpty(weixin) && weixin.length() > 3 && !weixin.startsWith("*") && DeviceChannel.isWxEnabled()) {
             wechatLayout.setVisibility(View.VISIBLE);
             tvWechat.setText(weixin);
         } else {
@@ -220,4 +228,17 @@
         this.privacyMode = privacyMode;
         notifyDataSetChanged(); // 通知列表刷新
     }
+
+    /**
+     * 动态切换紧凑模式
+     */
+    public void setCompactFlag(boolean compactFlag) {
+        // Same early return as setPrivacyMode; otherwise every cell is rebound so the info line and
+        // the weixin row follow the new mode.
+        if (this.compactFlag == compactFlag) {
+            return;
+        }
+        this.compactFlag = compactFlag;
+        notifyDataSetChanged();
+    }
 }
